The clip picker scores each window by distance travelled, view turning and swings started. It ignores the held items and the pose, even though every frame records them. A stretch where the player scrolls through tools, swaps hands, or crouches and stands around a build scores almost nothing. It loses to a plain walk, although on playback it is clearly the livelier moment. I want item changes in either hand and pose changes to count toward a window's liveliness. Each should have a small capped weight so that rapid hotbar scrolling or repeated crouching cannot dominate the choice.

pickClip scores every playable window with activity(clip) minus a spread penalty plus a recency term below 1. The recency term is start / all.size(). activity walks consecutive frame pairs and adds three capped parts. The path length is capped at 25. The summed wrapped head-yaw and pitch change, divided by 60, is capped at 8. Swing starts count 1.5 each, up to 10 of them. Frame also carries pose, mainItem and offItem, but activity never reads them. The only consumer of those fields is playback, which uses them to dress the ghost.

The result is that a window of working in place scores very low. The player stays put, turns a little, scrolls from pickaxe to blocks to torch and crouches at an edge, and the score is barely above zero. With the view turning 120 degrees in total, one swing, three item changes and two crouches, today's score is 0 + 2 + 1.5 = 3.5. The crouches are four pose changes: down, up, down, up. An unremarkable 30-block walk with no turning scores 25 and wins easily. When replayed, though, the first window is the one that looks like someone doing something.

I add two more terms in the same shape as the existing ones. Each is a count over consecutive pairs, multiplied by a weight and capped. An item switch is any pair where mainItem differs, plus any pair where offItem differs. It weighs 1.0 and is capped at 6 switches. A pose change is any pair where pose differs. It weighs 0.5 and is capped at 8 changes, so at most 4 points. On the example above, the new score is 3.5 + 3 + 2 = 8.5. That is still well under a long walk, which matches what I want. These terms make a lively window in place competitive with a dull one. They should not turn item juggling into the main criterion. The walk example stays at 25 because it has no switches and no pose changes.

I could fold the switches into the swing count, since both are small hand actions. But that shares the swing cap of 10, and a hotbar scroll would then crowd out real swings. Separate caps keep each signal bounded on its own terms. I also considered weighting by which item changed, but the frame only holds registry id strings. Any ranking of items would be arbitrary, so a plain count is the honest option.

Comparing the id strings has a few consequences worth stating. Items in Frame come from itemId, which gives "" for an empty stack and a registry id otherwise. A stack shrinking while the player places blocks is not a switch, because the id is unchanged. Using up the last block is a switch, because the id goes to "". Picking up an item into an empty hand also counts. Swapping hands changes both fields in the same tick and counts as two switches, which seems fair since both hands visibly change. Scrolling through all nine hotbar slots in a second yields up to eight switches, and the cap of 6 absorbs that.

Pose is an enum, so reference inequality is the right comparison. Crouching, swimming, fall flying, sleeping and dying transitions all count. Sleeping or dying windows may look odd, but they already pass or fail playable on chunks and dimension alone. Their score only rises by at most 4, so this does not change which windows are eligible.

Only pairs inside the window count, as for swings, because the loop starts at i = 1. An item change exactly at a window's first frame, relative to the frame before the window, is not seen. That is consistent with how path and turn ignore the entry boundary.

Other text must change with the new terms. The comment in pickClip says activity is capped at 25 + 8 + 15 = 48. The new maximum is 25 + 8 + 15 + 6 + 4 = 58, so the comment has to say that. The remark that a wide spread can outweigh activity entirely still holds: spread penalty grows without bound at 3 per block past 9. The pickClip javadoc gains a short mention of what activity counts. The worked example above the return in activity should show both terms. The old example of 40 blocks, 600 degrees and 3 swings still gives 37.5 when there are no switches or pose changes. With two switches and two pose changes it gives 37.5 + 2 + 1 = 40.5.

Nothing about Frame, the ring buffer, the trail or pickPlace changes. Frame's components and their order stay as they are, since clips are rebuilt from a stream elsewhere in the program. Callers of pickClip get the same kind of result. Only which window wins can differ, and only where item or pose activity tips the balance.

A test should build two equal-length clips with the same positions and view. They differ only in that one has mainItem alternating every 20 frames and pose toggling between STANDING and CROUCHING. The test asserts that the second scores higher, that the switch contribution stops at 6 and the pose contribution at 4, and that a hand swap counts twice. It should also check that a shrinking stack with the same id adds nothing.

@@ -164,7 +164,8 @@
 
     /**
      * Picks the most active playable {@code length}-frame window ending at least {@code skipRecent} frames
-     * before the newest, stepping back 10 frames at a time. With too little history the skip shrinks first,
+     * before the newest, stepping back 10 frames at a time; activity counts movement, view turns, swings,
+     * held item switches and pose changes. With too little history the skip shrinks first,
      * then the length; fewer than 60 usable frames give {@code null}.
      */
     public static List<Frame> pickClip(Level level, int length, int skipRecent) {
@@ -193,7 +194,7 @@
             if (!playable(level, dim, clip)) {
                 continue;
             }
-            // Activity is capped at 25 + 8 + 15 = 48, so a wide spread can outweigh it entirely.
+            // Activity is capped at 25 + 8 + 15 + 6 + 4 = 58, so a wide spread can outweigh it entirely.
             double score = activity(clip)
                     // confinement: penalize wandering more than 9 blocks from the window's center.
                     - Math.max(0.0, spread(clip) - 9.0) * 3.0
@@ -317,10 +318,16 @@
         return new double[] {x / n, y / n, z / n};
     }
 
-    /** Rough liveliness: distance traveled, how much the view turned, and how many swings started. */
+    /**
+     * Rough liveliness: distance traveled, how much the view turned, how many swings started, and how
+     * often the held items or the pose changed.
+     */
     private static double activity(List<Frame> clip) {
         double path = 0, turn = 0;
         int swings = 0;
+        // Item changes in either hand, and pose changes (crouching, swimming, gliding and the like).
+        int switches = 0;
+        int poses = 0;
         for (int i = 1; i < clip.size(); i++) {
             Frame a = clip.get(i - 1);
             Frame b = clip.get(i);
@@ -332,8 +339,21 @@
             if (b.swingStart()) {
                 swings++;
             }
-        }
-        // Example: 40 blocks, 600 degrees, 3 swings gives 25 + 8 + 4.5 = 37.5.
-        return Math.min(path, 25) + Math.min(turn / 60, 8) + Math.min(swings, 10) * 1.5;
+            // Items are compared by id, so a stack merely shrinking is no switch; swapping hands
+            // changes both and counts twice.
+            if (!b.mainItem().equals(a.mainItem())) {
+                switches++;
+            }
+            if (!b.offItem().equals(a.offItem())) {
+                switches++;
+            }
+            if (b.pose() != a.pose()) {
+                poses++;
+            }
+        }
+        // Example: 40 blocks, 600 degrees, 3 swings gives 25 + 8 + 4.5 = 37.5; with 2 item switches
+        // and 2 pose changes it gives 37.5 + 2 + 1 = 40.5.
+        return Math.min(path, 25) + Math.min(turn / 60, 8) + Math.min(swings, 10) * 1.5
+                + Math.min(switches, 6) * 1.0 + Math.min(poses, 8) * 0.5;
     }
 }
